The profile-update recommendation card does not fully replace what it shows when it is bound again. An item with an empty title or description keeps the previous item's text. A status type other than text or music leaves the old snippet on screen. A music status without music data crashes the card. When a profile change removes or replaces the profile video, the old video keeps playing.

Every rebind, whether from a new feed item or a profile change, should show only the current profile and item, with nothing left over from before.

This card always shows the signed-in user's own MyStory profile, but it is filled in two separate ways. bindItem runs when the recycler hands the view a new feed item. onEventMainThread(ProfileChangeEvent) calls bindAccount again whenever the profile changes. Both paths write into the same TextViews and the same video container. The current code assumes each write lands on a fresh view. It does not: a recycled view, or a view that is already playing, keeps whatever state no new value covers.

Title and description show this most plainly. bindItem only calls setText when profileUpdate.title or profileUpdate.description is not empty. Say one item has the title "Update your profile" and the next has an empty title. The second card then shows "Update your profile". If getProfileUpdate() returns null, neither text is touched at all. My fix is to read the texts the layout was inflated with, right after ButterKnife.bind in the constructor, and fall back to them whenever the item gives nothing. If the layout has no default text, the fallback is empty text. That is still better than showing another item's words.

The status snippet has the same flaw plus a crash. bindAccount makes the row visible as soon as the status exists and its type is not NONE. After that it only writes text for TEXT and MUSIC. Take a profile whose status was TEXT "hello", and then a ProfileChangeEvent brings a status whose first embedded object is neither TEXT nor MUSIC. The row stays visible and still reads "hello". A MUSIC object where findMusicMetaModel() returns null throws on result.getTitle(). An empty embedded object list throws on get(0).

To fix this, I split building the snippet from showing it. A helper returns the text, or null when there is nothing to show. It returns null for a missing status, for NONE, for a null or empty embedded object list, for MUSIC without meta data, and for any other object type. A second helper then either shows the text or clears it and hides the row. A TEXT status with an empty message now hides the row as well, where before it showed a visible blank line. That matches what the birthday row already does. Clearing the text along with setting GONE means a later bind can never make an old value visible again by mistake.

The birthday logic was already correct about visibility. It moves into its own helper only so bindAccount reads as one call per part of the card, and it also clears the text when it hides the row. The image loading and its background listener move into a helper unchanged. The listener still sets the card root as the mask source when the current profileVideo is playable, and still returns false so Glide sets the image on the view.

The video path is where a rebind does the most visible harm. bindItem sets profileVideo to null and calls stopVideo before binding, so a new feed item always starts clean. The ProfileChangeEvent path skips that step. bindAccount simply builds a new ProfileVideoSource and, only if it is playable, calls refreshVideo(false, true). Suppose the user had a square video playing and then removes it. The new source is not playable, so nothing more happens, and rlProfileVideoContainer keeps playing the removed video until the next pause, detach or stopped feed event. If the user switches to a different video, refreshVideo starts the new one only when attached and canPlay agree. Otherwise the old one keeps running.

One option the code suggests is to copy bindItem's approach and always stop before rebuilding. That would make every ProfileChangeEvent restart a video that has not changed, for example when only the status message was edited. That causes a visible flicker, and a stop with no restart when canPlay happens to refuse at that moment. So I remember the square URL the current source was built from. I stop only when the new source differs from the old one: either one of them is not playable, or the URL changed. A playable new source is then tried at once with refreshVideo(false, true), just as today. This assumes that a changed profile video also changes its square URL, which is probably true because all three renditions come from the same upload.

bindItem also resets the remembered URL together with profileVideo, so a recycled view never counts a new account's video as "the same". On that path stopVideo now runs twice, once in bindItem and once because no earlier source exists. Both calls only cancel the pending runnable and stop the container, so this is harmless.

Here are two examples of the video path. In the first, the bound account has square URL X and is playing, and a ProfileChangeEvent arrives with the same X. Today the source is rebuilt and refreshVideo(false, true) runs. After the fix, nothing is stopped and the same refresh runs, so behaviour is unchanged. In the second, the event brings an account without a video. Today nothing happens and X keeps playing. After the fix, stopVideo runs, profileVideo holds a source that is not playable, and getVideoOffset and resumeVideo treat the card as having no video, as they should.

Things that stay as they are: the event bus registration, the menus, refreshVideo's deferral and attached checks, and the signed-in profile lookup in bindItem. The early return on a null item also stays. I leave it alone because it has nothing to bind to. The ProfileChangeEvent handler keeps ignoring a null account, but its comment should now say that a changed or removed video is stopped first. The header comment describing bindItem and bindAccount also needs updating so it no longer promises less than the code does.

TextUtils.equals is used for the URL comparison because either side may be null. It needs a new android.text import, which is plain platform API. The new snippet helper calls isEmpty on the embedded object list, which is probably a java.util.List, given that the existing code calls get(0) on it.

A test should pin down several cases. Binding a profile update with an empty title after one with a title must show the layout default. A status whose first object is neither TEXT nor MUSIC must leave the snippet GONE and empty. MUSIC with no meta data must hide the row instead of throwing. An empty object list must hide the row. A ProfileChangeEvent carrying an account without a video must call stop on the container. The same event carrying an identical video URL must not call stop.

@@ -1,8 +1,10 @@
 /*
  * Feed card that invites the user to update their profile, showing the signed-in user's MyStory
  * profile instead of an account taken from the item, and playing that profile's video when
- * possible. bindItem fills the title and description from the item's profile update, then
- * bindAccount loads images, name, status snippet, birthday and a ProfileVideoSource. Window attach
+ * possible. bindItem fills the title and description from the item's profile update, falling
+ * back to the layout's own texts when they are empty, then bindAccount replaces images, name,
+ * status snippet, birthday and the ProfileVideoSource as a whole, stopping a video that no longer
+ * belongs to the profile. Window attach
  * and detach, activity pause, resume and destroy, feed list events and layout events all funnel
  * into refreshVideo and stopVideo, which share the attached flag and the pendingPlay runnable.
  * Tapping the card or the update text opens a menu of profile-change options that are forwarded to
@@ -11,6 +13,7 @@
 package com.kakao.story.ui.layout.main.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,6 +60,12 @@
      * bindItem, and every playback path checks it for non-null and playable.
      */
     private ProfileVideoSource profileVideo;
+    /**
+     * Square video URL that profileVideo was built from. It tells a rebind whether the account
+     * still has the same video, so an unchanged video is not stopped and a changed or removed one
+     * is. It is reset together with profileVideo on each bindItem.
+     */
+    private String boundVideoUrl;
 
     @BindView(R.id.vg_mini_profile_card_root) View vgMiniProfileCardRoot;
     @BindView(R.id.iv_mini_profile_bg) ImageView ivMiniProfileBg;
@@ -79,10 +88,20 @@
      * or on stop.
      */
     private Runnable pendingPlay;
+    /**
+     * Title and description the layout was inflated with. They are shown when an item's profile
+     * update has no title or description of its own.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
 
     public FeedProfileUpdateRecommendItemLayout(Context context) {
         super(context, R.layout.feed_profile_update_recommend);
         ButterKnife.bind(this, getView());
+        // The texts inflated from the layout are kept as the fallback for items whose profile
+        // update leaves the title or description empty.
+        defaultTitle = tvTitle.getText();
+        defaultDesc = tvDesc.getText();
         // Attaching triggers a deferred refresh (keepTimeline true), so playback is tried 10 ms
         // later. Detaching stops the video and drops any pending start.
         this.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -110,28 +129,43 @@
         // The previous video is cleared and stopped before new data is bound, so a recycled view
         // does not keep playing the last account's video.
         profileVideo = null;
+        boundVideoUrl = null;
         stopVideo();
         if (item == null) return;
 
-        ProfileUpdateModel profileUpdate = item.getProfileUpdate();
-        if (profileUpdate != null) {
-            // Title and description are only overwritten when non-empty. An empty value leaves
-            // whatever text the view already had, for example from a previous bind.
-            if (!StringUtils2.isEmpty((CharSequence) profileUpdate.title)) {
-                tvTitle.setText(profileUpdate.title);
-            }
-
-            if (!StringUtils2.isEmpty((CharSequence) profileUpdate.description)) {
-                tvDesc.setText(profileUpdate.description);
-            }
-        }
+        bindProfileUpdate(item.getProfileUpdate());
 
         // 마이스토리 프로필만 보여준다.
         AccountModel account = SessionManager.Companion.getInstance().getMyStoryProfile();
         bindAccount(account);
     }
 
+    /**
+     * Shows the title and description of the item's profile update. An empty or missing value
+     * falls back to the text the layout was inflated with, so a recycled card never keeps the
+     * text of the item it showed before.
+     */
+    private void bindProfileUpdate(ProfileUpdateModel profileUpdate) {
+        CharSequence title = profileUpdate != null ? profileUpdate.title : null;
+        CharSequence description = profileUpdate != null ? profileUpdate.description : null;
+        tvTitle.setText(StringUtils2.isEmpty(title) ? defaultTitle : title);
+        tvDesc.setText(StringUtils2.isEmpty(description) ? defaultDesc : description);
+    }
+
+    /**
+     * Fills every part of the mini profile card from the account. Each part is replaced as a
+     * whole, so rebinding, for example from ProfileChangeEvent, never leaves a value of the
+     * previous account behind.
+     */
     private void bindAccount(AccountModel account) {
+        bindProfileImages(account);
+        tvUserName.setText(account.getDisplayName());
+        bindStatusSnippet(account.getProfileStatusModel());
+        bindBirthday(account);
+        bindProfileVideo(account);
+    }
+
+    private void bindProfileImages(AccountModel account) {
         ImageLoader.INSTANCE.load(getContext(), account.getProfileThumbnailUrl(), ivProfileImage, ImageOptions.PROFILE_THUMBNAIL);
         ImageLoader.INSTANCE.load(getContext(), account.getBgImageUrl(), ivMiniProfileBg, ImageOptions.BACKGROUND, new ImageLoadListener2() {
             @Override
@@ -150,37 +184,82 @@
                 return false;
             }
         });
-        tvUserName.setText(account.getDisplayName());
-        ProfileStatusModel profileStatus = account.getProfileStatusModel();
-        // The snippet shows only when a status exists and its type is not NONE. The first embedded
-        // object picks the format: TEXT shows the status message and MUSIC shows "title - artist".
-        // Any other type keeps the view visible with its previous text.
-        if (profileStatus != null && profileStatus.getValueType() != ProfileStatusModel.ValueType.NONE) {
+    }
+
+    /**
+     * Shows the status snippet, or hides the row when the status has nothing to show. The text is
+     * cleared together with the visibility so a later status cannot reveal the old one.
+     */
+    private void bindStatusSnippet(ProfileStatusModel profileStatus) {
+        CharSequence snippet = buildStatusSnippet(profileStatus);
+        if (StringUtils2.isEmpty(snippet)) {
+            tvUserSnippet.setText(null);
+            tvUserSnippet.setVisibility(View.GONE);
+        } else {
             tvUserSnippet.setVisibility(View.VISIBLE);
-            EmbeddedObject articleObject = profileStatus.getArticleObjectList().get(0);
-            if (articleObject.getObjectType() == EmbeddedObject.ObjectType.TEXT) {
-                tvUserSnippet.setText(profileStatus.getMessage());
-            } else if (articleObject.getObjectType() == EmbeddedObject.ObjectType.MUSIC) {
-                MusicMetaResponse result = profileStatus.findMusicMetaModel();
-                tvUserSnippet.setText(result.getTitle() + " - " + result.getArtist());
-            }
-        } else {
-            tvUserSnippet.setVisibility(View.GONE);
-        }
-
-        // An empty formatted birthday hides the row instead of showing a blank line.
+            tvUserSnippet.setText(snippet);
+        }
+    }
+
+    /**
+     * Builds the snippet text for a status, or returns null when there is nothing to show. A
+     * missing status, the NONE type and an empty embedded object list give null. Otherwise the
+     * first embedded object picks the format: TEXT gives the status message and MUSIC gives
+     * "title - artist" when the music meta data is present. Any other type gives null.
+     */
+    private CharSequence buildStatusSnippet(ProfileStatusModel profileStatus) {
+        if (profileStatus == null || profileStatus.getValueType() == ProfileStatusModel.ValueType.NONE) {
+            return null;
+        }
+        if (profileStatus.getArticleObjectList() == null || profileStatus.getArticleObjectList().isEmpty()) {
+            return null;
+        }
+        EmbeddedObject articleObject = profileStatus.getArticleObjectList().get(0);
+        if (articleObject.getObjectType() == EmbeddedObject.ObjectType.TEXT) {
+            return profileStatus.getMessage();
+        } else if (articleObject.getObjectType() == EmbeddedObject.ObjectType.MUSIC) {
+            MusicMetaResponse result = profileStatus.findMusicMetaModel();
+            if (result == null) {
+                return null;
+            }
+            return result.getTitle() + " - " + result.getArtist();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the formatted birthday. An empty formatted birthday clears and hides the row instead
+     * of showing a blank line.
+     */
+    private void bindBirthday(AccountModel account) {
         String birthday = DateFormatter.formatBirthday(account.getBirthday());
         if (StringUtils2.isEmpty((CharSequence) birthday)) {
+            tvUserBirth.setText(null);
             tvUserBirth.setVisibility(View.GONE);
         } else {
             tvUserBirth.setVisibility(View.VISIBLE);
             tvUserBirth.setText(birthday);
         }
-
-        // The source is rebuilt on every account bind, including rebinding from
-        // ProfileChangeEvent. Playback is then tried at once, without the 10 ms deferral.
-        profileVideo = new ProfileVideoSource(account.getProfileVideoUrlSquare(), account.getProfileVideoUrlSquareSmall(), account.getProfileVideoUrlSquareMicroSmall(), ProfileVideoSource.VideoSizeMode.USE_SMALL);
-        if (profileVideo != null && profileVideo.playable) {
+    }
+
+    /**
+     * Rebuilds the video source for the account, including on rebinding from ProfileChangeEvent.
+     * When the account's video differs from the one bound before, or either one is not playable,
+     * the running video is stopped first, so the card cannot keep playing a video that no longer
+     * belongs to the profile. An unchanged video keeps running. A playable source is then tried
+     * at once, without the 10 ms deferral.
+     */
+    private void bindProfileVideo(AccountModel account) {
+        String videoUrl = account.getProfileVideoUrlSquare();
+        ProfileVideoSource video = new ProfileVideoSource(videoUrl, account.getProfileVideoUrlSquareSmall(), account.getProfileVideoUrlSquareMicroSmall(), ProfileVideoSource.VideoSizeMode.USE_SMALL);
+        boolean sameVideo = profileVideo != null && profileVideo.playable && video.playable
+                && TextUtils.equals(boundVideoUrl, videoUrl);
+        if (!sameVideo) {
+            stopVideo();
+        }
+        profileVideo = video;
+        boundVideoUrl = videoUrl;
+        if (profileVideo.playable) {
             rlProfileVideoContainer.setProfileVideoMaskSourceView(vgMiniProfileCardRoot);
             refreshVideo(false, true);
         }
@@ -385,8 +464,9 @@
 
     public void onEventMainThread(ProfileChangeEvent profileChangeEvent) {
         AccountModel account = profileChangeEvent.getParam();  //nullable
-        // A non-null account from the event rebinds name, images, snippet, birthday and video. A
-        // null one leaves the card unchanged.
+        // A non-null account from the event rebinds name, images, snippet, birthday and video,
+        // stopping the running video first when it was changed or removed. A null one leaves the
+        // card unchanged.
         if (account != null) {
             bindAccount(account);
         }
